Requests to shift that arrive shortly after a form change are silently thrown away. For a few ticks after every change, pressing a form key does nothing: no message, no shift. A player who switches quickly from car to bike, or presses a little early, has to notice this and press again.

A request made during that short cooldown should be kept and carried out as soon as the cooldown ends. It should only wait briefly, so a stale press never fires long afterwards. Crashes and automatic boat shifts should cancel it, and asking for the current form should call it off.

Right now `request` gives up early with the combined test `now == form || s.changeCooldown > 0`. It does not tell the player anything. The second half of that test is the problem. `changeCooldown` is set to 6 after every successful request. `reform` raises it to 6, or 20 after a crash. So for those ticks any request from the client or the form command disappears. To the player this looks like the key is not working. The cooldown exists to stop rapid flicking between forms, not to discard intent, so keeping the request and serving it once the cooldown expires fits its purpose better.

The first thing I considered was simply telling the player that the change is on cooldown. That only moves the burden: they still have to press again. The alternative the code itself suggests is to shorten or drop `changeCooldown`. But that counter guards every change, including reforms and crashes, and other code probably relies on the spacing it gives. Buffering one request keeps the spacing exactly as it is and removes only the lost input.

Storage is the natural part. Everything per player already lives in `State`, so I add a nullable `Form pending` and an `int pendingTicks` beside `changeCooldown`. Only one request is kept. A newer press replaces an older one, because the latest press is what the player wants now. The state already disappears with `forget`, so a disconnect needs no extra handling.

I also need a limit on how long a request may wait. A constant `PENDING_TICKS` of 10 ticks means half a second. This matters mostly for crashes. `reform` with `crash` true sets `changeCooldown` to at least 20. A press during the first half of that must not come true a second later when the player has moved on. I count `pendingTicks` down only on ticks where the cooldown is still running after its decrement. With that rule, a request is served if and only if the remaining cooldown at the time of the press is 10 or less. So the normal 6-tick cooldown after any change is always covered. A crash cooldown is covered only in its last half.

Serving belongs in `tickPlayer`. The file header says cooldowns count down only in that method, once per server tick. I add a small `servePending` helper that does three things. It returns immediately when nothing waits. While the cooldown runs, it counts the wait down and drops the request at zero, with a debug log line in the style of the others. Once the cooldown is zero, it clears `pending` and calls `request` again with the stored form.

Clearing before the call matters for two reasons. First, `request` then starts from a clean slate. Second, it could in principle buffer again without looping on stale data. In practice it cannot buffer at that point, because the cooldown is zero. The replayed request goes through every normal check, such as config, riding, water and room, so it behaves exactly as a fresh press would and prints the same messages.

Where in `tickPlayer` to call it needs care. The existing comment says the wet and dry counters update before anything else, so I put the call right after `s.dryTicks` is set, not before the counters. It runs before the `wasInBoat` check on purpose. If the served request is BODY while the player sits in a boat, `request` calls `reform`, which sets `reformed` and stops riding. The check a few lines later then sees a dismount that was ours and does not apply the swim lock. It also applies the 20-tick boat `cooldown`, which leaves the 30 that `reform` has already set. A served land request mounts a vehicle and sets `reformed` too. The same `tickPlayer` clears it a few lines later, which is the same thing that happens today when a network request lands between ticks and the next tick clears it.

Inside `request` I split the combined test into its two parts. If `now == form`, I clear `pending` and return. Pressing the form you are already in means "stay like this", so a different request still waiting should not fire afterwards. For example, someone in a car presses bike, then presses car again within the cooldown, and expects to remain a car. If `changeCooldown > 0`, I store the form, reset `pendingTicks` to the limit and return quietly. Past both tests I clear `pending`, since this press is being taken up now. That holds even if a later check such as room or water turns it down.

The earlier exits are different. The silent one for boat requests or players who cannot act, and the messaged ones for a disabled form or riding a foreign vehicle, happen before either test. So those presses are never buffered and leave any earlier pending request alone. That seems right: they are refusals, not timing problems.

Two shifts happen without the player asking, and both should cancel a waiting request. The first is `toBoat`, from swimming or from a vehicle in water. A land or kite request waiting there would only meet the "form.water" refusal a few ticks later, because `request` refuses land forms from a boat. So I clear `pending` next to where `wasInBoat` is set after a successful ride.

The second is a crash through `reform`. A wreck followed by an automatic shift half a second later would feel wrong, so I clear `pending` when `crash` is true. I leave ordinary reforms alone, such as the kite folding after resting or the boat reaching shore. A player who asked for a car while their kite was landing still wants the car.

Two worked examples. Take a player who has just become a car, so `changeCooldown` is 6, and who presses BIKE on the same tick. Today `request` returns at the combined test and nothing happens, ever. With the new lines, `pending` becomes BIKE and `pendingTicks` 10. Over the next five ticks the cooldown falls from 5 to 1 and `pendingTicks` from 9 to 5. On the sixth tick the cooldown reaches 0, and `servePending` calls `request(p, BIKE)`. That places the bike, discards the car and sets `changeCooldown` back to 6.

Now take a player who crashes and presses CAR at once, so the cooldown is 20. Today the press is lost. With the new lines it is stored, but after ten ticks the cooldown is still 10 and `pendingTicks` has hit 0, so it is dropped. A press eight ticks after the crash, with a remaining cooldown of 12, is dropped the same way. A press with 10 ticks remaining is served on the tenth tick.

The comments need to follow. The file header says only that `tickPlayer` counts down cooldowns; it should now also say that a request arriving during the change cooldown is carried out there. The class overview should note that `request` may wait. The old "Already in that form, or changed too recently" comment goes with the split test.

Callers keep what they get. `request`, `setAuto`, `isAuto`, `formOf` and the rest keep their signatures. A command or packet request outside the cooldown behaves exactly as before. The only visible difference is the intended one: a press during the cooldown takes effect later instead of never.

A test should pin down several things. Two requests in a row: CAR, then BIKE at once, which should become a bike after six ticks. Requesting the current form during the cooldown should cancel a waiting one. A crash should clear the waiting request. A request made with more than ten ticks of cooldown left should never fire.

@@ -4,8 +4,10 @@
  * kept in a static map keyed by UUID and created on first use. The State lives until forget
  * removes it. toBoat, request and reform set the wasInBoat and reformed flags, and the next
  * tickPlayer reads them to tell a shift it caused apart from the player simply leaving a boat.
- * Cooldowns count down only in tickPlayer, once per server tick. Vehicles call vehicleTick, which
- * can turn them into a boat or fold a resting kite.
+ * Cooldowns count down only in tickPlayer, once per server tick. A request that arrives while the
+ * form change cooldown runs is kept, and tickPlayer carries it out when the cooldown ends, if that
+ * is soon enough. Vehicles call vehicleTick, which can turn them into a boat or fold a resting
+ * kite.
  */
 package app.blockmap.cubeshift;
 
@@ -39,7 +41,8 @@
  *   <li>the automatic water boat, from swimming ({@link #tickPlayer}) and from another form
  *       ({@link #vehicleTick});</li>
  *   <li>every other form: {@link #request} places a vehicle in a clear spot and
- *       {@link #reform} puts the player's body back.</li>
+ *       {@link #reform} puts the player's body back. A request that comes during the short
+ *       cooldown after a change waits for it to end, for up to half a second.</li>
  * </ul>
  */
 public final class Shifting {
@@ -47,6 +50,12 @@
      * Holds only static members, so it cannot be instantiated.
      */
     private Shifting() {}
+
+    /**
+     * How many cooldown ticks a request may wait before it is dropped. The normal six-tick change
+     * cooldown is always covered; a longer one only in its last ten ticks.
+     */
+    private static final int PENDING_TICKS = 10;
 
     /** Per-player shifting state. */
     private static final class State {
@@ -69,6 +78,13 @@
         int dryTicks;
         /** Ticks until the form can change again. */
         int changeCooldown;
+        /**
+         * A form requested while changeCooldown was running, carried out by tickPlayer once it
+         * ends, or null when nothing waits. A newer request replaces an older one.
+         */
+        @Nullable Form pending;
+        /** Cooldown ticks left before the pending request is dropped unserved. */
+        int pendingTicks;
         /** Consecutive ticks resting on the ground as a kite; it folds after eight. */
         int kiteGroundTicks;
         /** The tick of the last honk. */
@@ -130,6 +146,8 @@
         // tick's water status.
         s.wetTicks = p.isInWater() ? s.wetTicks + 1 : 0;
         s.dryTicks = p.isInWater() ? 0 : s.dryTicks + 1;
+        // Served before the boat check below, so a reform it causes counts as our own dismount.
+        servePending(p, s);
 
         boolean inBoat = p.getVehicle() instanceof ShiftBoat;
         // Detects the tick when the boat was left, by comparing with the previous tick's
@@ -175,6 +193,29 @@
         // Passes null as the old form, so toBoat starts from the player's own position, movement
         // and yaw.
         if (justIn || atSurface) toBoat(p, null, surface, p.getDeltaMovement(), p.getYRot());
+    }
+
+    /**
+     * Carries out a request that waited for the form change cooldown, once it has run out. A
+     * request still waiting after PENDING_TICKS cooldown ticks is dropped, so a press never takes
+     * effect long after it was made.
+     */
+    private static void servePending(ServerPlayer p, State s) {
+        if (s.pending == null) return;
+        if (s.changeCooldown > 0) {
+            // Counts down alongside the cooldown; a request that would outlast its wait is given
+            // up.
+            if (--s.pendingTicks <= 0) {
+                if (DEBUG) Cubeshift.LOG.info("[debug] {} gave up waiting for {}",
+                        p.getName().getString(), s.pending.id());
+                s.pending = null;
+            }
+            return;
+        }
+        Form form = s.pending;
+        // Cleared first, so request starts with nothing waiting and runs all its usual checks.
+        s.pending = null;
+        request(p, form);
     }
 
     /** Standing on solid ground, out of the water. */
@@ -310,6 +351,9 @@
         if (from != null) from.discard();
         // Set right away, so a dismount before the next tickPlayer still counts as leaving a boat.
         s.wasInBoat = true;
+        // The boat was not asked for, and a land or air request still waiting would only be
+        // refused in the water, so it is dropped.
+        s.pending = null;
         level.playSound(null, boat.getX(), surface, boat.getZ(), Cubeshift.SHIFT_SOUND,
                 SoundSource.PLAYERS, 0.9f, 1.0f);
         if (DEBUG) Cubeshift.LOG.info("[debug] {} is a boat at {}", p.getName().getString(),
@@ -357,8 +401,21 @@
             return;
         }
         Form now = formOf(p);
-        // Already in that form, or changed too recently.
-        if (now == form || s.changeCooldown > 0) return;
+        // Already in that form: nothing to do, and a request still waiting is called off, since
+        // asking for the current form means staying in it.
+        if (now == form) {
+            s.pending = null;
+            return;
+        }
+        // Changed too recently: the request waits for the cooldown instead of being lost, and
+        // replaces any earlier one still waiting. tickPlayer carries it out.
+        if (s.changeCooldown > 0) {
+            s.pending = form;
+            s.pendingTicks = PENDING_TICKS;
+            return;
+        }
+        // Taken up now, whatever the checks below decide, so nothing is left waiting.
+        s.pending = null;
 
         if (form == Form.BODY) {
             // Reforms with no target spot and no penalty. A player already on foot returned above,
@@ -510,6 +567,9 @@
         s.cooldown = Math.max(s.cooldown, badSpot ? 60 : 30);
         // A crash blocks the next form change for 20 ticks, any other reform for 6.
         s.changeCooldown = Math.max(s.changeCooldown, crash ? 20 : 6);
+        // A crash also drops any request still waiting, so the wreck is not followed by a shift
+        // the player asked for before it.
+        if (crash) s.pending = null;
         // A bad spot in water forces the player to swim out before a new boat can form.
         if (badSpot && p.isInWater()) s.swimLock = true;
         level.playSound(null, from.x, from.y, from.z,
